The payment screen always opens with AliPay ticked, so someone who pays with WeChat has to switch on every order. It should open on the method used for the previous payment attempt, falling back to AliPay on first use or when WeChat is not installed.

When the screen is set up, `initView` calls `ck_zhifubao.setChecked(true)` unconditionally. Nothing records what the user picked before, so the choice is lost once the screen closes. A user who paid with WeChat last time starts the next order with AliPay ticked, and has to notice that and change it. Tapping pay without looking sends them towards the wrong service.

One boolean is enough, because the two boxes work as a pair. I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, since no other screen needs it and callers do not have to change: `AdvOrderAdapter` already opens this screen with an intent, and that keeps working without a new extra. Asking callers to pass a preferred method would only push the remembering onto them. I write the value when pay is tapped, not when a box is tapped, so that trying out a box and then leaving does not change the default. The write goes just before `prePay()`, so it records the attempt, whether or not the payment completes.

The awkward case is a remembered WeChat choice after the app has been removed. Preselecting it would offer a method that cannot work, so I also consult `WXPay.isWXAppInstalled(this)`, where "0" means not installed. Because the stored flag is tested first, users who have never chosen WeChat do not trigger that lookup. Both boxes are set from the same value, so they cannot start out both ticked or both clear.

With nothing stored, the screen opens with AliPay ticked both today and afterwards. If the last pay tap had `ck_weixin` checked and the app is present, today AliPay is ticked again, whereas the new lines give `payByWeixin` true, WeChat ticked and AliPay clear. With the same stored value and an install result of "0", AliPay is ticked. A test should pin down those three openings, and also that ticking WeChat and leaving without tapping pay keeps the earlier default.

@@ -55,6 +55,10 @@
         }
     };
     private MyOrderEntity orderEntity;
+    /**
+     * Preference key, private to this screen: true when the last pay tap was made with WeChat chosen.
+     */
+    private static final String PREF_PAY_BY_WEIXIN = "pay_by_weixin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,12 @@
         title.setText("支付");
         ck_zhifubao.setOnClickListener(this);
         ck_weixin.setOnClickListener(this);
-        ck_zhifubao.setChecked(true);
+        // Open on the method used last time. AliPay is the default, and also the fallback when
+        // WeChat was used before but is no longer installed ("0").
+        boolean payByWeixin = getPreferences(MODE_PRIVATE).getBoolean(PREF_PAY_BY_WEIXIN, false)
+                && !"0".equals(WXPay.isWXAppInstalled(this));
+        ck_zhifubao.setChecked(!payByWeixin);
+        ck_weixin.setChecked(payByWeixin);
         tv_xy.setOnClickListener(this);
         tv_fx.setOnClickListener(this);
         ck_pro.setOnCheckedChangeListener(occl);
@@ -117,6 +126,10 @@
                     break;
 
                 case R.id.btn_pay:
+                    // Remembered on the pay tap only, so just trying a checkbox changes nothing.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putBoolean(PREF_PAY_BY_WEIXIN, ck_weixin.isChecked())
+                            .apply();
                     prePay();
                     break;
             }
